Once daily clearing has been started, the cleaner offers no proper way to turn it off, and it cannot be started a second time: another start() on the same object throws IllegalStateException. Anyone who wants to suspend clearing for a while has to discard the cleaner and build a new one. Please add a public stop() that ends the daily runs, and let start() be called again at any time, whether or not the cleaner was stopped. A run that is under way when clearing is stopped should not begin deleting further items, and two runs must never overlap.

The cleaner builds one Timer and one ClearTask in its constructor, and scheduleClearing hands that same task to that same timer on every call. A TimerTask can be scheduled only once in its life, so the second call fails. The comment in the constructor says exactly that and leaves it to the caller. There is also no method that ends the daily runs. A caller could reach for the public timer or task fields, but cancelling either of them makes the next start() throw as well.

The cause is that the lifetime of a schedule is tied to the lifetime of the cleaner. What I need is a fresh ClearTask for each schedule after the first, and a stop() that retires the current one. The first start should still use the task made in the constructor, because the field is public and other code may already hold that object. A small private flag, taskUsed, records that the current task has been scheduled or cancelled. Only then does scheduleClearing replace it. stop() sets the flag too, so stopping a cleaner that was never started does not spoil a later start.

The obvious alternative is to cancel the Timer in stop() and make a new one on restart. I decide against it because a new Timer means a new thread. If stop() and start() come in quick succession while a run is still busy, the old thread and the new one could both fetch the same old items and both delete their records. Keeping one Timer rules that out without another lock: its single thread finishes or abandons the old run before it takes up the new task. The price is that an idle thread stays around while the cleaner is stopped, which seems acceptable for one object.

That choice makes purge() worthwhile. A cancelled periodic task would otherwise sit in the timer's queue until its next run falls due, up to a day later. As an inner class instance it also keeps the cleaner and its context reachable for that time. Calling timer.purge() in stop() releases it straight away, and once nobody holds the cleaner any longer the timer can be collected and its thread can end.

Cancelling a TimerTask does not interrupt a run that has already begun, so the task has to look for itself. ClearTask overrides cancel() to set a volatile flag before calling super, and run() reads it after each fetch, just before the records are deleted. I put the check there and nowhere later on purpose. After deleteImages the items still have to be marked expired and passed to DeleteTask, and leaving at that point would drop the records while the files probably stay on the device. So a group of items is either left alone or handled completely.

This leaves a narrow window: stop() may return just after the check has passed, and that one group is then still cleared. Closing it would mean holding a lock across the repository calls, and stop() could then block its caller, possibly the main thread, for as long as the database work takes. I prefer to state the limit in the comment on stop(). A DeleteTask that has already been started is not called back either.

The weakly held repository needs care. When it has been collected, the next run cancels the timer, and scheduling on a cancelled timer throws. Since repoRef is final, a repository that is gone never returns, so scheduleClearing can test it first, cancel the timer and return quietly. If the repository is still there at that moment, no run can have cancelled the timer for that reason. Code that cancels the public timer directly still gets the exception on a later start; whether anything does so has to be checked.

Take start(), then start() again. Today the first call schedules a run at delay 0 and then every 86400000 ms, and the second throws IllegalStateException. With the new code the second call cancels and purges the first task, installs a new ClearTask and schedules it at once with the same period. Now take stop() arriving while getImagesOlderThan is returning three images. The run sees the flag and returns, so none of the three is deleted or marked, and the videos are not fetched at all.

MediaManager constructs the cleaner and MediaIndexTest constructs it and calls start() directly; both keep compiling, and a single start behaves as it does now. Tests should pin down that start, stop, start leads to a second run, that two starts in a row do not throw, that stop before any start is harmless, and that a start after the repository is collected returns quietly. A repository double that calls stop() from inside getImagesOlderThan would show that deleteImages is never reached. The time argument remains unused, as its comment says, since giving it a meaning would delay the first run.

@@ -2,7 +2,8 @@
  * Periodically removes images and videos older than fifteen days. A timer thread runs ClearTask,
  * which fetches the old items from the repository, deletes their records, marks each one expired
  * and hands them to a DeleteTask. The repository is held weakly; once it has been collected, the
- * next run cancels the timer.
+ * next run or start cancels the timer. Clearing can be stopped and started again on the same
+ * cleaner as often as needed.
  */
 package app.media.data;
 
@@ -33,12 +34,14 @@
 
     public TimerTask task;
 
+    // True once task has been scheduled or cancelled; a TimerTask cannot be scheduled after that
+    private boolean taskUsed;
+
     public ExpiredMediaCleaner(Context context, MediaRepository repository) {
         repoRef = new WeakReference<>(repository);
         this.context = context;
         timer = new Timer("15DaysClearer");
-        // A TimerTask instance can be scheduled only once, so a second start on the same cleaner
-        // throws IllegalStateException.
+        // Serves the first start; every later start gets a task of its own
         task = new ClearTask();
     }
 
@@ -46,22 +49,59 @@
         scheduleClearing(900000L);
     }
 
-    // Runs at once and then once a day; the given time is not used
-    public void scheduleClearing(long time) {
+    /**
+     * Runs at once and then once a day; the given time is not used. May be called again at any
+     * time, also after stop(): the earlier schedule is dropped and a new one begins.
+     */
+    public synchronized void scheduleClearing(long time) {
+        if (repoRef.get() == null) {
+            // Nothing is left to clear, and ClearTask may have cancelled the timer already
+            timer.cancel();
+            return;
+        }
+        if (taskUsed) {
+            stop();
+            task = new ClearTask();
+        }
+        taskUsed = true;
+        // Always the same timer: its single thread keeps two runs from overlapping
         timer.schedule(task, 0, 86400000L);
     }
 
+    /**
+     * Ends the daily runs until the next start. A run under way finishes the group of items it is
+     * already deleting, but begins no other.
+     */
+    public synchronized void stop() {
+        taskUsed = true;
+        task.cancel();
+        // Releases the cancelled task now rather than when its next run falls due
+        timer.purge();
+    }
+
     public class ClearTask extends TimerTask {
+        // Set by the thread that stops the cleaner, read by the timer thread
+        private volatile boolean cancelled;
+
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
+
         @Override
         public void run() {
             MediaRepository repository = repoRef.get();
             if (repository != null) {
                 long endMs = DateFormatUtils.daysAgo(15);
                 List<ImageItem> oldImages = repository.getImagesOlderThan(endMs);
+                // Last point to leave: once the records are gone, the files have to follow
+                if (cancelled) return;
                 repository.deleteImages(oldImages);
                 for (ImageItem item : oldImages) item.markExpired();
                 new DeleteTask(context, oldImages, null, false, false).start();
                 List<VideoItem> oldVideos = repository.getVideosOlderThan(DateFormatUtils.daysAgo(15));
+                if (cancelled) return;
                 repository.deleteVideos(oldVideos);
                 for (VideoItem item : oldVideos)
                     item.markExpired();
